When a single-line text question is bound to a row, the box is filled with the field's default before the stored answer is looked up, while the text listener is already live. The default can therefore replace the respondent's answer as soon as the row is shown again. Binding must always show and keep a non-empty stored answer, and the listener should hear nothing else for such a row. When the answer was empty before binding, the default still applies, and the clear rule must run under its existing conditions even if a default exists.

The bind method has to settle three candidate texts for one box: the field's default, whatever the clear rule produces, and the answer already held in result. The intent is plain from the order of precedence in the present lines: a non-empty stored answer wins, and the other two only matter when there is none. The trouble is when each of them is looked at, not which one is meant to win.

Today bind calls updatePosition(i), then sets the default with edit_input.setText(surveyFields.getDefault_value()), and only further down asks result.getAnswer for the stored value. The listener has been attached since the constructor, so that first setText is reported under position i. The present comments say as much. The listener class lives in the adapter and probably writes the reported text into the same answer slot, since lining up that slot with the row is the stated reason for moving it. That still has to be checked there, but if it does, the value read afterwards is the default and not the answer.

Take a field with ud_type "5", a default of "red" and a stored answer of "blue". Under the present lines the box is set to "red", the listener puts "red" in index 4, getAnswer(4) then returns "red", and the override writes "red" back into the box. The final setColumnValue stores "red" and "blue" is gone. With the answer read first, "blue" is held in a local before anything touches the box, the box receives "blue" once, and setColumnValue stores "blue".

An empty default is no safer. With "blue" stored and "" as the default, the listener would record "", the later read would look like an unanswered question, and outside edit mode and the is_trail with load_prev case the clear rule would run on a row that was in fact answered. In edit mode the clear rule is skipped, but the box still ends up empty and the empty text is what gets stored.

The reverse mistake exists as well. Suppose nothing is stored, the default is "0", is_edit and is_trail are false and load_previous_page is 2. If the listener records "0", the read afterwards sees a non-empty answer, so setIsClear("1") and FieldUtilities.isClear are both skipped, although the condition says they belong to an unanswered row. Reading first gives null, so "0" goes into the box, the field is marked and the clear rule runs. Whatever the box then shows is stored. This is a visible difference for fields that have a default, and it is the behaviour the condition already describes.

The remedy is to work out the answer index and take the stored answer at the very start of bind, before updatePosition and before any text is set. From then on every decision uses that local, so nothing the listener does during binding can influence which text is chosen. It also means Integer.parseInt runs once per bind rather than twice. A non-numeric ud_type still throws from bind, only earlier, before the title is set.

Reading early would be enough to restore the right final value, but an answered row would still push the default through the listener on its way to the answer. I prefer that such a row writes its answer and nothing else. A small private method, fillInput, makes that easy to follow: it sets the stored answer and returns if there is one, and otherwise sets the default and applies the clear rule. The conditions on is_edit, is_trail, load_prev and load_previous_page keep their present meaning.

Removing the listener at the start of bind and attaching it again at the end would also stop the overwrite. I decide against it because the listener may do more for the form than store an answer, and the present comment about text being reported under position i suggests that notifications during bind are expected. Silencing them could quietly stop something else in the adapter. Keeping it attached and choosing the text properly is the narrower step, and the single attachment in the constructor stays as it is.

There is a second, smaller way for bind to disturb the slot. setSingleLine(true) runs in bind after the listener has moved to position i, and applying the single-line transformation can make a text view set its current text again. On a fresh holder that text is probably empty, so an empty value could be reported for a row that has an answer. The setting belongs to the view and not to the field, so it fits in the constructor, ahead of addTextChangedListener. Nothing in bind turns it off, and the clear rule helper should be checked for not touching it.

The write-back stays after the box is filled and remains unconditional. It matters on the unanswered path, because the clear rule may change the box after the default is set, and the stored value has to match what is finally shown. On the answered path it repeats the same value. A null or empty answer is treated as unanswered exactly as before, so a respondent who empties a box with a default still gets that default when the row is bound again. That is a separate question about what an empty answer means, and I leave it alone.

Callers are unaffected in shape. The adapter builds the holder with a new listener and passes bind the same arguments in the same order, so neither signature needs to move. The class comment lists the steps in the old order and has to be brought in line, and the constructor's comment should say why the input mode comes before the listener.

A test should use a listener that writes into the same result object, because a passive one would hide the fault. It should pin that "blue" survives a default of "red" and a default of "", both in and out of edit mode, and that the listener never hears the default for that row. It should also pin that a null answer with a default of "0" reaches the clear rule outside edit mode, skips it in edit mode or when is_trail and load_prev are both true, and that the stored value equals the text left in the box.

@@ -1,9 +1,11 @@
 /*
- * Binds one single-line text question to a recycled list row. It follows the same steps as the
- * multi-line holder: title and style, hint popup, default, clear rule, stored answer, write-back
- * and error. It also forces single-line input. The constructor wires the adapter's shared text
- * listener once. bind moves that listener to the current position before setting text, so the
- * answer slot picked by ud_type lines up with the row.
+ * Binds one single-line text question to a recycled list row. bind reads the stored answer first,
+ * then handles title and style, hint popup, box text, write-back and error. The box shows the
+ * stored answer, or the default and the clear rule when there is none. The constructor forces
+ * single-line input and wires the adapter's shared text listener once. bind moves that listener to
+ * the current position before setting text, so the answer slot picked by ud_type lines up with the
+ * row. The listener stays live during bind, which is why the stored answer has to be read before
+ * the box is touched.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -38,7 +40,8 @@
 
     /**
      * The listener is attached only here. Adding it in bind would stack a new watcher on every
-     * recycle.
+     * recycle. Single-line mode is set before that, because switching it can set the text again and
+     * the listener would take that for an answer.
      */
     public HolderStringSingleLine(View SingleLine, OnRecyclerItemClicked onRecyclerItemClicked, AdapterForms.MyCustomEditTextListener myCustomEditTextListener) {
         super(SingleLine);
@@ -48,6 +51,8 @@
         imgv_hint = SingleLine.findViewById(R.id.imgv_hint);
         this.onRecyclerItemClicked = onRecyclerItemClicked;
         this.myCustomEditTextListener = myCustomEditTextListener;
+        // Keeps input to one line even if the shared layout allows more.
+        edit_input.setSingleLine(true);
         edit_input.addTextChangedListener(myCustomEditTextListener);
     }
 
@@ -59,6 +64,13 @@
                      boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page,
                      DBAdapter db, String survey_server_id, String related_id, CallLogFormAnsBean result) {
         flag = false;
+
+        // The answer index is ud_type minus one, for example "5" reads index 4. A non-numeric
+        // ud_type throws here.
+        int answer_index = Integer.parseInt(surveyFields.getUd_type()) - 1;
+        // Read before the box is touched. The listener hears every setText below and may write it
+        // to this same slot, so a later read could return the default instead of the answer.
+        String strval_clg = result.getAnswer(answer_index);
 
         // Runs before any setText below, so text written during bind is reported under position i
         // rather than the row previously shown in this holder.
@@ -81,9 +93,6 @@
         }
 
         edit_input.setHint(surveyFields.getHint());
-        // Keeps input to one line even if the shared layout allows more.
-        edit_input.setSingleLine(true);
-        edit_input.setText(surveyFields.getDefault_value());
         imgv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,28 +102,10 @@
             }
         });
 
-        String column = surveyFields.getUd_type();
-        // The answer index is ud_type minus one, for example "5" reads index 4. A non-numeric
-        // ud_type throws here.
-        String strval_clg = result.getAnswer(Integer.parseInt(column) - 1);
-        // For an empty answer, the clear rule runs unless the row is being edited or is_trail and
-        // load_prev are both true. When load_previous_page is nonzero, isClear is set to "1"
-        // before FieldUtilities.isClear runs.
-        if ((strval_clg == null || strval_clg.equals("")) && !is_edit && !(is_trail && load_prev)) {
-            if (load_previous_page != 0) {
-                surveyFields.setIsClear("1");
-            }
-            FieldUtilities.isClear(edit_input, surveyFields, db);
-        }
-
-        // A non-empty stored answer overrides the default and any value the clear rule put in the
-        // box.
-        if (strval_clg != null && !strval_clg.equals("")) {
-            edit_input.setText(strval_clg);
-        }
+        fillInput(surveyFields, strval_clg, is_edit, is_trail, load_prev, load_previous_page, db);
         // The shown text becomes the stored answer. Here that happens before the error is set,
         // which does not change the value written.
-        result.setColumnValue(Integer.parseInt(column) - 1, edit_input.getText().toString());
+        result.setColumnValue(answer_index, edit_input.getText().toString());
 
         if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
             edit_input.setError(surveyFields.getErrorMessage());
@@ -136,4 +127,30 @@
         });
         flag = true;
     }
+
+    /**
+     * Puts the row's text in the box. stored_answer must be the value read before bind set any
+     * text, since the listener hears every setText made here.
+     */
+    private void fillInput(SurveyFields surveyFields, String stored_answer, boolean is_edit, boolean is_trail,
+                           boolean load_prev, int load_previous_page, DBAdapter db) {
+        // A non-empty stored answer is the only text set, so the default and the clear rule never
+        // reach the listener for an answered row.
+        if (stored_answer != null && !stored_answer.equals("")) {
+            edit_input.setText(stored_answer);
+            return;
+        }
+
+        edit_input.setText(surveyFields.getDefault_value());
+
+        // For an empty answer, the clear rule runs unless the row is being edited or is_trail and
+        // load_prev are both true. When load_previous_page is nonzero, isClear is set to "1"
+        // before FieldUtilities.isClear runs.
+        if (!is_edit && !(is_trail && load_prev)) {
+            if (load_previous_page != 0) {
+                surveyFields.setIsClear("1");
+            }
+            FieldUtilities.isClear(edit_input, surveyFields, db);
+        }
+    }
 }
